Tapping Sign Out on the customer menu gives no feedback. The menu stays on screen, fully usable, while the app waits in the background for the sign-in state to clear. That wait has no limit. If the state never changes, nothing happens at all, and every further tap starts another background wait.

Signing out should show that it is in progress and block repeat taps. If the sign-out does not finish within a reasonable time, the app should stop waiting, tell the user it did not complete, and let them try again.

Today the sign-out listener does three things. It clears the device entry through Util, clears the registration id through GcmUtil, and then starts a WaitForLogoutTask. The task's doInBackground loops on Util.isSignedIn with a 250 ms sleep and swallows interrupts. It returns only when isSignedIn turns false. onPostExecute then starts WelcomeScreenActivity and finishes the menu.

Nothing in the loop bounds it. If isSignedIn keeps returning true, the task never completes and the welcome screen never appears. Meanwhile btnLogout stays enabled and the rest of the menu stays live. A user who taps again clears the same entries again and queues another WaitForLogoutTask. That one waits behind the first in AsyncTask's serial queue and never finishes either.

Take an example. If the stored state never clears, the current code checks isSignedIn every 250 ms forever, and nothing on screen changes. With the new lines, the task records a deadline of now plus LOGOUT_TIMEOUT_MS, which I set to 15000 ms. Each pass of the loop first checks whether the deadline has passed, and returns Boolean.FALSE if it has. In that case the wait ends after roughly sixty checks. In the normal case, isSignedIn already returns false on the first check. The loop body never runs, the task returns Boolean.TRUE immediately, and onPostExecute opens the welcome screen and finishes, exactly as today.

To carry that outcome back to the UI thread, the task's result type changes from Void to Boolean. onPostExecute takes a Boolean signedOut. On true it keeps the existing startActivity plus finish path. On false it re-enables btnLogout and shows a long toast saying the sign-out did not complete and asking the user to try again. The existing contact-us handler already uses a plain literal for its toast, so a literal here matches that style and needs no new resource. WaitForLogoutTask is private, so changing its generic parameters affects no other class.

For feedback while waiting, the click handler disables btnLogout and shows an indeterminate, non-cancelable ProgressDialog with the text "Signing out...". Non-cancelable matters. If Back could dismiss the dialog, the user would land on a menu whose sign-out button is disabled while a task is still running. That state is more confusing than the one I am fixing. ProgressDialog.show with a context, null title, message and the two flags is a single call and needs only one new import, android.app.ProgressDialog.

I considered using the static mUiHandler to post a delayed timeout callback instead of checking a deadline inside the loop. That would split the logic across two threads: the background task could still be polling after the UI had already reported failure. It would also need cancellation wiring between the task and the handler. A deadline checked in the loop keeps one owner for the decision and one result delivered through onPostExecute, which already runs on the UI thread. I leave mUiHandler alone.

Disabling the button is what prevents stacked tasks. Because the tap that starts a wait also disables btnLogout, a second task cannot be queued until the first has reported back. On failure, re-enabling the button makes a retry possible. A retry simply repeats today's behaviour: it clears both entries again and starts a fresh bounded wait.

The dialog brings its own obligation. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. So I add an onDestroy that dismisses the dialog and clears the field before calling super. The same dismiss-and-null logic is needed at the top of onPostExecute, so I put it in a small private helper instead of writing it twice. I declare onDestroy public rather than protected. Widening an override is always legal, and LmeActivity probably overrides onDestroy itself, possibly with public visibility, which a protected override would fail to compile against. That declaration matches how onCreate is declared in this class.

One edge case remains. The activity could be destroyed while the task is still polling, and the task could then time out. onPostExecute would then re-enable a button and show a toast for a dead activity. Both calls are harmless; the toast uses the application context. On success after destruction, it starts the welcome screen and calls finish, which is what happens today. I do not try to cancel the task in onDestroy. The welcome screen appearing after a rotation mid-sign-out is the behaviour users get now, and changing it is outside this task.

Some comments become false and need mending. The header comment says the task polls until the user is no longer signed in, and the in-loop comment says the loop ends only once isSignedIn returns false. Both now need to mention the time limit and the retry path. The header comment also gains the disabled button and the progress dialog. The poll interval moves into LOGOUT_POLL_INTERVAL_MS with the same 250 ms value, so the sleep cadence does not change. The comment that names 250 ms stays accurate.

Nothing observable changes for other classes. RateRequestActivity and CustOrderSearchActivity build intents to CustomerMenuActivity as their parent. They depend only on the class name and its launchability, and neither changes. No public member is renamed, no stored value or intent extra changes, and the entries cleared on sign-out are the same ones in the same order.

A test should pin down four things. First, when isSignedIn is false from the start, the task yields true at once and the welcome screen opens. Second, when isSignedIn stays true, the task yields false once LOGOUT_TIMEOUT_MS has elapsed, and not much later. Third, after a timeout btnLogout is enabled again and no second task is running. Fourth, while a sign-out is pending, a second tap has no effect because the button is disabled. An instrumentation test can also check that destroying the activity mid-wait does not leak the progress dialog window.

@@ -2,12 +2,15 @@
  * Shows the customer main menu. After the layout is inflated and its views bound, onCreate hides
  * the toolbar and customer logo. It gives each menu button a click listener that opens another
  * screen, composes an email, or signs the user out. Sign-out clears the stored device and
- * registration entries on the UI thread. WaitForLogoutTask then polls in the background until the
- * user is no longer signed in and, back on the UI thread, opens the welcome screen and finishes
- * this menu. Link buttons are loaded last through LinkButtonHelper.
+ * registration entries on the UI thread, disables the sign-out button and shows a progress dialog.
+ * WaitForLogoutTask then polls in the background until the user is no longer signed in or
+ * LOGOUT_TIMEOUT_MS has passed. Back on the UI thread it opens the welcome screen and finishes this
+ * menu, or, if the wait timed out, re-enables the button and tells the user to try again. Link
+ * buttons are loaded last through LinkButtonHelper.
  */
 package com.tms.android.customers;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,15 @@
      */
     private static Handler mUiHandler;
 
+    /** How long WaitForLogoutTask waits for the sign-out to complete before giving up. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    /** Delay between sign-in checks while waiting for the sign-out to complete. */
+    private static final long LOGOUT_POLL_INTERVAL_MS = 250;
+
+    /** Shown while WaitForLogoutTask runs; null when no sign-out is in progress. */
+    private ProgressDialog mLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,10 @@
 
                 // clear the GCM registration entry
                 new GcmUtil().clearRegistrationId(getApplicationContext());
+
+                // block further taps and show progress while we wait for the sign-out
+                btnLogout.setEnabled(false);
+                mLogoutDialog = ProgressDialog.show(CustomerMenuActivity.this, null, "Signing out...", true, false);
 
                 // now wait for the sign-out to complete, then display the welcome screen
                 new WaitForLogoutTask().execute();
@@ -157,37 +173,64 @@
         new LinkButtonHelper(this).loadLinkButtons();
     }
 
+    @Override
+    public void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
     /**
      * Inner non-static class, so it can call the activity's getApplicationContext, startActivity
      * and finish. It keeps a reference to the activity until it completes.
      */
-    private class WaitForLogoutTask extends AsyncTask<Void, Void, Void> {
+    private class WaitForLogoutTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            long deadline = System.currentTimeMillis() + LOGOUT_TIMEOUT_MS;
 
             // wait for us to be signed out before returning from background task and going
-            // back to UI thread to start the welcome activity again
+            // back to UI thread to start the welcome activity again, but give up once
+            // LOGOUT_TIMEOUT_MS has passed
             while (Util.isSignedIn(getApplicationContext())) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // still signed in after the time limit: report the failure to the UI thread
+                    return Boolean.FALSE;
+                }
                 try {
-                    // Checks the sign-in state every 250 ms. The loop ends only once
-                    // Util.isSignedIn returns false, and an interrupt is swallowed so polling just
-                    // resumes.
-                    Thread.sleep(250);
+                    // Checks the sign-in state every 250 ms. The loop ends once Util.isSignedIn
+                    // returns false or the deadline passes, and an interrupt is swallowed so
+                    // polling just resumes.
+                    Thread.sleep(LOGOUT_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // ignore...
                 }
             }
 
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // onPostExecute runs on the UI thread, so the welcome screen is started from there.
-            // Finishing the menu keeps Back from returning to a signed-out menu.
-            startActivity(new Intent(getApplicationContext(), WelcomeScreenActivity.class));
-            finish();
+        protected void onPostExecute(Boolean signedOut) {
+            dismissLogoutDialog();
+
+            if (signedOut) {
+                // onPostExecute runs on the UI thread, so the welcome screen is started from there.
+                // Finishing the menu keeps Back from returning to a signed-out menu.
+                startActivity(new Intent(getApplicationContext(), WelcomeScreenActivity.class));
+                finish();
+            } else {
+                // the sign-in state never cleared within the time limit; let the user retry
+                btnLogout.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Sign out did not complete. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
